The booster dial can only be tapped. Any tap just asks the listener to run its boost sequence, so a user has no way to pick a level directly on the ring. It is drawn as a 270 degree track with a progress arc, so people will expect to put a finger on it and slide. Make the dial respond to dragging. The level under the finger should follow the drawn track, and the arc should glide there just as it does today. The host should hear about each level the user picks. A plain tap must keep triggering the existing booster click.

Today the view relies entirely on the stock View touch handling. Both constructors call setClickable(true), and that is the only touch-related thing the class does. A finger down and up anywhere on the view reaches performClick, which calls super.performClick() and then listenerCroller.clickBooster(). The booster fragment answers that click by running its staged sequence. Sliding a finger around the ring never picks a level, because the default handling only recognises a click, which it cancels once the finger leaves the view.

The drawing already defines a clear geometry for a drag to follow. onDraw paints the track with drawArc(oval, 135, 270) and the orange arc with a sweep of 270 * shownProgress / MAX_PROGRESS. The track therefore starts at 135 degrees, lower left, and runs clockwise over the top to 45 degrees, lower right. The 90 degree gap sits at the bottom. A drag should map the finger's angle onto that same sweep, so the level under the finger is the level the arc would show.

I want the new level to flow through setProgress, not be written straight into the field. setProgress stores the target, removes any pending MoveArcRunnable and posts a fresh one. The run then steps shownProgress toward the target until the snap makes them equal. If drags use the same path, the arc keeps gliding on a drag, and the rule of never running two animation chains still holds. With the defaults, a drag that jumps from 0 to 15 still takes about 20 runs of 30 ms to catch up. That feels right for this dial and is not something the drag should override.

I need to tell a tap from a drag. I will take over onTouchEvent. ACTION_DOWN records downX and downY, clears a dragging flag and sets the pressed state. Once an ACTION_MOVE has gone further than the platform touch slop from that point, the gesture becomes a drag. I read the slop from ViewConfiguration in both constructors. From then on every move updates the level, pressed is cleared, and the parent is asked not to intercept, so a scrolling container cannot steal the gesture halfway. On ACTION_UP a drag makes one last update, and a non-drag calls performClick(). ACTION_CANCEL only resets state. That keeps clickBooster reachable by a tap exactly as before.

I considered calling super.onTouchEvent for the tap case and only adding the drag on top. The stock handler decides on its own when a press becomes a click, and it knows nothing about the slop-based drag state. The two would then disagree about whether a gesture that wandered a little was a tap. Owning the whole gesture is simpler to reason about. The one exception is a disabled view: then I hand the event to super.onTouchEvent, which swallows it without clicking, as it does today. Other actions, such as a second pointer going down, are consumed and ignored, so they cannot start a click in the middle of a drag.

The angle maths lives in a small helper that works from the centre the same way onDraw does: half the width and half the height. atan2(dy, dx) in a y-down coordinate system gives the angle clockwise from three o'clock, the same convention drawArc uses. So the sweep from the track start is (angle - 135 + 720) % 360. atan2 returns values from -180 to 180, so adding 720 keeps the dividend positive and the remainder lands in 0 to just under 360. Sweeps up to 270 are on the track and map to Math.round(sweep / 270 * MAX_PROGRESS).

For example, with the finger straight above the centre, atan2 gives -90 degrees. The sweep is (-90 - 135 + 720) % 360 = 135, which is 7.5 of 15 and rounds to 8. That matches the comment in onDraw that 7.5 sweeps 135 degrees and reaches the top. With the finger straight to the right, the angle is 0 and the sweep is 585 % 360 = 225, which gives 12.5 and rounds to 13. Under the present code neither gesture picks a level, and each fires clickBooster if the finger ends inside the view.

The bottom gap needs a rule. A sweep above 270 means the finger is below the dial, between the two ends. I split the gap at 315, which is straight down. From 270 to 315 is the right half, next to the end of the track, so it snaps to MAX_PROGRESS. From 315 to 360 is the left half, next to the start, so it snaps to 0. Take a finger at 60 degrees, lower right: the sweep is 645 % 360 = 285, which gives 15. At 120 degrees, lower left, the sweep is 705 % 360 = 345, which gives 0. Exactly 45 degrees gives a sweep of 270, which is still on the track and maps to 15. Exactly 135 gives 0. So both ends line up with the drawn arc.

Near the centre the angle swings wildly with tiny finger movements. A drag that crosses the middle would make the arc jump around. I ignore points closer to the centre than size / 12, the same value onDraw uses for the stroke width; for a 240 px square that is 20 px. The helper returns -1 there, and the caller treats -1 as "no change". The progress field itself is never negative, so -1 cannot clash with a real level.

The host needs to hear about levels picked by dragging. ComucationCroller cannot simply gain a second method, because the fragment's BoosterCrollerListener implements it and would stop compiling. I am also not keen to rely on default interface methods in this code base. So I add a separate nested listener interface with one onProgressChanged(int) method and a setter next to setListenerCroller. It fires only when a drag actually changes the level. Programmatic setProgress calls do not notify it. That matters because the fragment drives setProgress from its own runnable and would otherwise be told about its own writes.

Callers should see nothing different. The fragment calls setProgress, getProgress, setSizeOffsetMain2, setListenerCroller, setmPostDelayed and setmPercentOffset, and none of their signatures or behaviour changes. The test calls performClick() directly and expects the fragment to bring the progress to 3. performClick is untouched, so that still holds. Keyboard and accessibility clicks still arrive at performClick, because the view stays clickable. I need to correct the comment above setClickable, which claims the stock path carries the tap; now onTouchEvent does. The class javadoc and the header comment should also mention the drag.

One interaction belongs to the fragment, not this view. If the user drags while the fragment's staged boost runnable is running, that runnable probably keeps reading getProgress and pushing the level up, fighting the finger. The new listener gives the fragment a hook to stop its sequence when the user takes over. Wiring that is a separate step in the fragment.

A test should pin down the angle mapping at the points above. It should check that straight up gives 8, straight right gives 13, lower right in the gap gives 15 and lower left gives 0, and that a point inside the dead zone leaves progress untouched. It should also show that a DOWN followed by UP within the slop calls clickBooster exactly once and does not change progress. A move beyond the slop must not call clickBooster, must call the new listener with each distinct level, and must leave getProgress equal to the last level reported.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores the target and restarts MoveArcRunnable. Each run moves shownProgress one
  * step towards the target and redraws, until the two are equal. onDraw paints the arc from
- * shownProgress, never directly from progress, so the arc glides to each new value.
+ * shownProgress, never directly from progress, so the arc glides to each new value. A drag on the
+ * dial picks a level from the touch angle and also goes through setProgress, so it glides the same way.
  */
 package photo.video.volumebooster.Volume_Booster.boosterData;
 
@@ -11,14 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photo.video.volumebooster.R;
 
 /**
  * The booster dial: a track, a progress arc for progress 0 to 15 and an inner circle inset by
  * sizeOffsetMain2. The arc moves towards the set progress by mPercentOffset percent of the range
- * every mPostDelayed ms. A tap calls ComucationCroller.clickBooster().
+ * every mPostDelayed ms. A tap calls ComucationCroller.clickBooster(); a drag sets progress from the
+ * touch angle along the drawn track and reports each new level to OnProgressChangedListener.
  */
 public class Croller extends View {
     private static final int MAX_PROGRESS = 15;
@@ -31,23 +35,38 @@
     private int mPostDelayed = 30;
     private int mPercentOffset = 5;
     private ComucationCroller listenerCroller;
+    private OnProgressChangedListener progressListener;
+    /**
+     * True once the finger has moved further than touchSlop since ACTION_DOWN; from then on the
+     * gesture sets progress by angle and no longer counts as a tap.
+     */
+    private boolean dragging = false;
+    private float downX, downY;
+    private int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Runnable moveArc = new MoveArcRunnable();
 
     public Croller(Context context) {
         super(context);
-        // Clickable, so a tap reaches performClick and from there the listener.
+        // Clickable, so keyboard and accessibility clicks reach performClick; touch taps are routed
+        // there by onTouchEvent.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface ComucationCroller {
         void clickBooster();
+    }
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
     }
 
     class MoveArcRunnable implements Runnable {
@@ -86,6 +105,13 @@
         this.listenerCroller = listenerCroller;
     }
 
+    /**
+     * Called with each new level the user picks by dragging; setProgress from code does not call it.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setmPostDelayed(int mPostDelayed) {
         this.mPostDelayed = mPostDelayed;
     }
@@ -99,6 +125,68 @@
         super.performClick();
         if (listenerCroller != null) listenerCroller.clickBooster();
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    setPressed(false);
+                    // Keeps a scrolling parent from taking over the gesture mid-drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        int level = progressAt(x, y);
+        if (level < 0 || level == progress) return;
+        setProgress(level);
+        if (progressListener != null) progressListener.onProgressChanged(level);
+    }
+
+    /**
+     * Maps a touch point to the level under it, using the same 270 degree track onDraw paints.
+     * Returns -1 close to the centre, where the angle jumps about with tiny finger movements.
+     */
+    private int progressAt(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < size / 12) return -1;
+        // atan2 with y pointing down gives the same clockwise-from-three-o'clock angle as drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double sweep = (angle - 135 + 720) % 360;
+        if (sweep > 270) {
+            // In the bottom gap: snap to the nearer end, MAX on the right half and 0 on the left.
+            return sweep < 315 ? MAX_PROGRESS : 0;
+        }
+        return (int) Math.round(sweep / 270 * MAX_PROGRESS);
     }
 
     @Override
